The grid selection callback spells out the selected and unselected item styling inline. It also removes a deselected position with a hand-written index loop behind a null check that can never fail. This makes the handler harder to read and the two looks easy to let drift apart. The behaviour should stay exactly as it is.

When the adapter reports a tap, the callback styles the TextView in one of two ways. A selection sets the fit_module_bg colour and the train_course_activity_btn background. A deselection that leaves nothing selected sets text_black and grid_unselected. Each look is two getResources calls written directly in the branch, so any future change to the selected or unselected appearance has to be made twice in the same method. Deselection also walks position_lst by index and compares each unboxed Integer to position. It removes the first match and breaks, and all of this sits inside a check that position_lst is not null and not empty. The list is a field initialised at declaration, so the null part never triggers, and the loop does what List.remove(Object) already does.

I want one small private method that takes the TextView and a boolean and applies the matching colour and background. Both branches then call it. A ternary inside that method keeps the two looks side by side, so nobody has to remember to mirror them. For removal, position_lst.remove(Integer.valueOf(position)) removes the first element equal to the position. It quietly returns false when nothing matches, including when the list is empty, so the guard becomes unnecessary. I could also pull out the id rebuild, but that code is already a short single loop and is not duplicated.

The main trap is the overload. position_lst.remove(position) with a plain int would remove by index. Boxing explicitly is what keeps the meaning of removing the value. The comment that explains the old unboxed comparison no longer describes the code and needs rewriting. Early returns, the limit check and the final listener call are untouched.

For example, with position_lst = [3] and a deselect tap on 3, the old loop matches index 0 and removes it. remove(Integer.valueOf(3)) does the same, the list becomes empty, and the item gets text_black and grid_unselected as before. With position_lst = [7] and a deselect on 2, both versions leave [7] and return early without restyling. A test should pin both cases, plus a select with an empty list producing the selected style.

@@ -110,26 +110,17 @@
                         return;
                     }
                     position_lst.add(position);
-                    txt.setTextColor(getResources().getColor(R.color.fit_module_bg));
-                    txt.setBackground(getResources().getDrawable(R.drawable.train_course_activity_btn));
+                    styleItem(txt, true);
                 }else {
-                    if (position_lst != null && !position_lst.isEmpty()){
-                        // The Integer from the list is unboxed for the comparison, and only the
-                        // first match is removed, by its index.
-                        for (int i= 0; i < position_lst.size(); i++){
-                            if (position_lst.get(i) == position){
-                                position_lst.remove(i);
-                                break;
-                            }
-                        }
-                    }
+                    // The position is boxed so that remove(Object) is used: only the first match
+                    // is removed, by value, and nothing happens if it is not in the list.
+                    position_lst.remove(Integer.valueOf(position));
                     // If other selections remain after a removal, the method returns without
                     // restyling this item and without reporting.
                     if (position_lst.size() >= 1){
                         return;
                     }
-                    txt.setTextColor(getResources().getColor(R.color.text_black));
-                    txt.setBackground(getResources().getDrawable(R.drawable.grid_unselected));
+                    styleItem(txt, false);
                 }
 
                 // The ids are rebuilt from scratch, for example positions [2] with an item whose
@@ -151,6 +142,14 @@
             }
         });
         grid.setAdapter(userInfoWorkPowerAdapter);
+    }
+
+    /**
+     * Applies the selected or unselected look to a grid item's text.
+     */
+    private void styleItem(TextView txt, boolean selected) {
+        txt.setTextColor(getResources().getColor(selected ? R.color.fit_module_bg : R.color.text_black));
+        txt.setBackground(getResources().getDrawable(selected ? R.drawable.train_course_activity_btn : R.drawable.grid_unselected));
     }
 
     @Override
